Every search request asks SearchParameters for its category filter, and getCategory repeats the same work each time. When no single category applies, it fetches every category id and joins them into one comma-separated string on every call. When categoryExtid cannot be resolved, it runs the lookup again on every call too. Paging through results therefore rebuilds identical strings over and over.

For the same categories list, getCategory should do this work once and return the same answer afterwards. A different list instance must still be resolved afresh. Parcelled state must stay as it is.

getCategory is on the path of every search request. The API helper passes its result straight into the VOD search call, along with the sort type, asset type and episode flag. Each page of results, or each refresh, goes through it again with the same SearchParameters and, most likely, the same Category.CategoriesList.

Today the method first checks whether category is -1 and categoryExtid is not the empty string, and if so it asks categoriesList.getCategoryId for the id. If category then ends up above 0, it returns String.valueOf(category). Otherwise it calls categoriesList.getCategoryIds(), joins the ids with commas through TextUtils.join, and returns the result or null when it is empty.

Two things repeat needlessly. The fallback join runs on every call in which category is 0 or less, and it walks the whole id collection and builds a new string each time. That is the common case when a search has no category extid at all, because category stays at -1 and the extid branch is skipped. The other is a failed lookup. As the comment says, a lookup that yields -1 leaves category at -1, so the next call looks the extid up again and then joins all ids again. resetSearchParameters also puts category back to -1, so every switch between VOD and on-air search repeats a successful lookup as well.

Take an example with categoryExtid empty and a list whose ids are 3 and 7. Today every call fetches the ids and joins them to "3,7". After the change, the first call with that list instance joins them once, and every later call with the same instance returns the stored "3,7". With categoryExtid "local:tv_series" and a lookup that returns -1, today each call does one getCategoryId lookup plus one join. After the change there is one lookup and one join per list instance, and category stays -1, so the answer is the same joined string as before.

I key what I remember on the identity of the CategoriesList passed in. The method receives the list on each call, so the object itself is the natural key. A small bindCategoriesList helper compares the argument with the last list it saw. On a mismatch it drops the stored lookup and join results. An identity check costs nothing. The alternative would be to compare the ids themselves, but that walks the same collection the join walks, and nothing would be saved.

The assumption behind this is that a freshly loaded categories list arrives as a new instance rather than being filled in place. That is probably how the rest of the program hands lists around, but it still has to be checked. A list that is mutated after its first use with getCategory would keep the earlier answer. That is the one behavioural difference, and with it a failed extid lookup is no longer retried against the same list instance. Against a new instance it is retried, because binding clears the stored result.

The lookup itself moves into lookUpCategoryId. It calls getCategoryId once per bound list and stores the result in a long, which the existing assignment into category already implies the return type fits. category is still set from that result exactly where it is today, so every other reader of category, including setCategory callers and the -1 convention, stays as it was. After a reset, category is -1 again and the stored result is simply reused. With the same list it is the value the lookup would give anyway.

The join moves into joinedCategoryIds. It uses a done flag next to the stored string, because null is a legitimate cached answer when the list has no ids. Without the flag, an empty list would be joined again on every call, which is exactly the repeat I want to remove. The string is computed with the same TextUtils.join and TextUtils.isEmpty calls, so the content and the null case are unchanged.

For the positive branch I also keep the text of the last category value, because String.valueOf allocates on each call. A categoryText helper stores the string together with the number it was made from and rebuilds it only when category differs or nothing is stored yet. The null check matters. After construction or unparcelling the remembered number is 0, and a positive category could never equal it, but checking for null keeps the helper correct without relying on that.

The class is annotated with @Parcel, and Parceler serialises fields by default. New cache fields must not end up in the parcel. A CategoriesList reference is probably not parcelable at all, and the saved format that TileSearchFragment wraps with Parcels.wrap must not change. I mark each new field with org.parceler.Transient so Parceler skips them, and I make them private. They hold nothing the generated parcelable needs, and making them private keeps them clearly apart from the package-private state it reads directly. After unparcelling they start empty, so the first call simply does the work once. The header comment says all fields are package-private, and that stops being true. I reword it to speak of the parcelled fields and to mention the transient ones.

A null list behaves as before. Binding only compares references, so it does not throw. If category is above 0 the list is never touched, just as today. If the lookup or the join is needed, the call on the null list throws a NullPointerException at the same point it does now. If getCategoryId throws, the done flag is never set, so a later call tries again, which matches the current retry-on-failure for that path.

The javadoc on resetSearchParameters says what the reset leaves untouched. It now also needs to say that the getCategory cache survives a reset. Otherwise a reader might expect a reset to force a fresh lookup against the same list.

Callers need nothing new. getCategory keeps its signature and, for a list that is not mutated in place, its results. getExcludedRootId, the sort getters and the setters are untouched. Top20Model's new SearchParameters(), setSortType and setCategory sequence works exactly as now.

A test should pin down several cases. Two calls with the same list invoke getCategoryIds once and return equal strings. A list with no ids returns null twice while joining only once. With an extid whose lookup returns -1, two calls look it up once, and a call with a different list instance looks it up again. A positive category set through setCategory returns its decimal text, and a later setCategory with another value returns the new text. Finally, a parcel round trip should give the same getCategory result as the original object.

@@ -2,8 +2,10 @@
  * Holds the state of a content search (text, VOD versus on-air mode, sort orders, category and
  * flags) and exposes it as the strings and 1/0 ints its getters return. resetSearchParameters
  * restores defaults and picks the sort by isVod, so isVod must be set before it runs; the
- * constructors and setIsVod keep that order. The fields are package-private, which lets
- * SearchParameters$$Parcelable, in the same package, read and write them directly.
+ * constructors and setIsVod keep that order. The parcelled fields are package-private, which lets
+ * SearchParameters$$Parcelable, in the same package, read and write them directly. The private
+ * fields marked @Transient only remember what getCategory derived from the last CategoriesList it
+ * was given; Parceler skips them, so they start empty after unparcelling.
  */
 package com.zenlera.core.utils;
 
@@ -14,6 +16,7 @@
 import com.zenlera.core.utils.logging.Logger;
 
 import org.parceler.Parcel;
+import org.parceler.Transient;
 
 @Parcel
 public class SearchParameters {
@@ -33,6 +36,22 @@
 
     String assetType;
 
+    // Derived from the CategoriesList last passed to getCategory; kept out of the parcel.
+    @Transient
+    private Category.CategoriesList boundCategoriesList;
+    @Transient
+    private boolean extidLookupDone;
+    @Transient
+    private long extidLookupResult;
+    @Transient
+    private boolean joinedCategoriesDone;
+    @Transient
+    private String joinedCategories;
+    @Transient
+    private long categoryTextFor;
+    @Transient
+    private String categoryText;
+
     public boolean isLastEpisodes() {
         return lastEpisodes;
     }
@@ -55,7 +74,8 @@
 
     /**
      * Leaves lastEpisodes, categoryExtid, isSafe and assetType untouched. A category of -1 means
-     * not yet resolved, which getCategory relies on.
+     * not yet resolved, which getCategory relies on. What getCategory remembers for its
+     * CategoriesList survives a reset, so resolving again with the same list reuses that work.
      */
     private void resetSearchParameters() {
         category = -1;
@@ -118,17 +138,19 @@
     }
 
     public String getCategory(Category.CategoriesList categoriesList) {
-        // Resolves categoryExtid once and caches the result in category; a lookup that yields -1
-        // is retried on later calls. A result of 0 or less falls back to all ids joined by commas,
-        // or to null when there are none.
+        // Resolves categoryExtid and caches the result in category. The lookup and the joined ids
+        // are remembered for the CategoriesList instance they came from, so repeated calls with the
+        // same instance do neither again, even when the lookup yielded -1; another instance starts
+        // over. A result of 0 or less falls back to all ids joined by commas, or to null when there
+        // are none.
+        bindCategoriesList(categoriesList);
         if (category == -1 && !categoryExtid.equals("")) {
-            category = categoriesList.getCategoryId(categoryExtid);
+            category = lookUpCategoryId(categoriesList);
         }
         if (category > 0) {
-            return String.valueOf(category);
+            return categoryText();
         } else {
-            String categories = TextUtils.join(",", categoriesList.getCategoryIds());
-            return TextUtils.isEmpty(categories) ? null : categories;
+            return joinedCategoryIds(categoriesList);
         }
     }
 
@@ -141,6 +163,42 @@
     }
     public void setCategory(long category) {
         this.category = category;
+    }
+
+    private void bindCategoriesList(Category.CategoriesList categoriesList) {
+        if (categoriesList == boundCategoriesList) {
+            return;
+        }
+        boundCategoriesList = categoriesList;
+        extidLookupDone = false;
+        joinedCategoriesDone = false;
+        joinedCategories = null;
+    }
+
+    private long lookUpCategoryId(Category.CategoriesList categoriesList) {
+        if (!extidLookupDone) {
+            extidLookupResult = categoriesList.getCategoryId(categoryExtid);
+            extidLookupDone = true;
+        }
+        return extidLookupResult;
+    }
+
+    private String joinedCategoryIds(Category.CategoriesList categoriesList) {
+        // The done flag is separate because null is a valid remembered answer for an empty list.
+        if (!joinedCategoriesDone) {
+            String categories = TextUtils.join(",", categoriesList.getCategoryIds());
+            joinedCategories = TextUtils.isEmpty(categories) ? null : categories;
+            joinedCategoriesDone = true;
+        }
+        return joinedCategories;
+    }
+
+    private String categoryText() {
+        if (categoryText == null || categoryTextFor != category) {
+            categoryTextFor = category;
+            categoryText = String.valueOf(category);
+        }
+        return categoryText;
     }
 
     public void setSortType(SortType sortType) {
